Every block using this class converts its surroundings in White Barrens at the same fixed distance of three blocks. Let each registered block set its own reach, with zero converting nothing and negative values rejected. Blocks that specify no reach must behave as today.

The reach of the White Barrens conversion is written directly into the random-tick code as offsets of -3 and 3 on each axis, and the constructor accepts only the block properties. The mod registers both root_luminance_block and snowfall_taro_tuber from this class, so the two necessarily spread over the same volume. Giving one of them a gentler or wider spread would currently take a subclass that repeats the whole tick method, or a change to the literals that affects both blocks.

I want the reach to belong to the block instance, so I add a second constructor that takes a radius and let the existing one delegate to it with 3. A global entry in ModConfig is the other obvious route, since the mod already has a config class, but it would still tie both blocks to one number and would add a setting for server owners to look after. The 0.001 chance stays as it is: distance is the need here, and a second knob would only blur it.

With the present lines any successful roll walks 7×7×7 = 343 positions and passes 342 of them to PlantSpreader.convertBlock, because the centre is skipped. A block built with the existing constructor gets exactly that under the new lines too. A block built with radius 1 walks 27 positions and converts 26. Radius 0 leaves only the centre, which the existing equality check skips, so nothing is converted and no special case is needed. A negative radius has no sensible meaning: -2 would just swap the two corners, and the position stream probably normalises them into the same box as 2. I throw an IllegalArgumentException in the constructor so that the mistake surfaces at registration. I set no upper limit, but the volume grows with the cube of the radius and a large box may reach into neighbouring chunks, so whoever picks a big value has to check that cost.

The comment that counts the positions has to change, since its figures now hold only for the default. A test should pin down that the one-argument constructor still reaches three blocks on each axis, that radius 1 touches 26 neighbours and never the block itself, that radius 0 converts nothing, and that -1 is refused. Both constructors must also keep random ticks switched on, which they do because the one-argument form goes through the new one.

@@ -24,10 +24,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SnowfallTaroTuber extends Block {
+  private static final int DEFAULT_CONVERSION_RADIUS = 3;
+
+  private final int conversionRadius;
+
   public SnowfallTaroTuber(BlockBehaviour.Properties properties) {
+    this(properties, DEFAULT_CONVERSION_RADIUS);
+  }
+
+  // conversionRadius is how many blocks the White Barrens conversion reaches on each axis; 0 turns
+  // the conversion off.
+  public SnowfallTaroTuber(BlockBehaviour.Properties properties, int conversionRadius) {
     // Random ticks are turned on here, because without them the random-tick method below never
     // runs.
     super(properties.m_60977_());
+    if (conversionRadius < 0) {
+      throw new IllegalArgumentException("conversionRadius must not be negative: " + conversionRadius);
+    }
+    this.conversionRadius = conversionRadius;
   }
 
   /**
@@ -56,9 +70,11 @@
 
     // 检查当前生物群系是否为苍白荒原
     if (pLevel.m_204166_(pPos).m_203565_(ModBiomes.WHITE_BARRENS) && pRandom.m_188501_() < 0.001) { // 0.1%概率转化周围方块
-      // The box from −3 to +3 on each axis holds 7×7×7 = 343 positions. Skipping the centre leaves
-      // 342 blocks passed to convertBlock.
-      BlockPos.m_121990_(pPos.m_7918_(-3, -3, -3), pPos.m_7918_(3, 3, 3)).forEach(targetPos -> {
+      // With the default radius of 3 the box holds 7×7×7 = 343 positions. Skipping the centre
+      // leaves 342 blocks passed to convertBlock.
+      BlockPos.m_121990_(
+          pPos.m_7918_(-conversionRadius, -conversionRadius, -conversionRadius),
+          pPos.m_7918_(conversionRadius, conversionRadius, conversionRadius)).forEach(targetPos -> {
         if (targetPos.equals(pPos)) return; // 忽略自身
         PlantSpreader.convertBlock(pLevel, targetPos);
       });
